The landscape and portrait placement of favourite camera tiles are two near-identical copies of the same loop. They differ only in tile size, margin size and whether side margins are applied. Any fix to how tiles are detached, sized or placed has to be made twice and can drift. The placement should live in one place. Each orientation should state only its own dimensions, and the on-screen result must not change.

Today layoutLandscape and layoutPortrait each set their layout and call bindColumns. Each then walks itemViews, detaches each tile from its old parent, and chooses dp sizes inside the loop, checking AppSettings.isLargeScreen on every pass. Each converts those sizes with AppUtils.dpToPx, builds a LinearLayout.LayoutParams and adds the tile to the column with the same index. The only real differences are the three numbers per branch and two lines. Landscape sets leftMargin and rightMargin as well as topMargin, while portrait sets topMargin only. Everything else is copied text, including the detach-then-add dance whose reasoning is explained by a comment in one copy only.

I want a single private method that takes the dp width, dp height, margin and a flag for side margins, and does the loop. Each layout method then reduces to setContentView, bindColumns and one call per screen size, keeping its numbers visible next to its own layout resource. I prefer explicit parameters to passing a "landscape" boolean into the helper. A boolean would keep the numbers hidden inside the shared code and bring back the branching I am trying to get rid of. Because the dp values no longer depend on the tile, I also convert them to pixels once before the loop rather than per tile. The LayoutParams object still has to be created per tile, since each view needs its own instance.

The new method takes over the original landscape loop body, so its explanatory comment about clearing the old parent moves with it and now covers both orientations. The javadoc on layoutLandscape still holds, since tiles are still detached before being added and the sizes it lists are the ones passed. The portrait javadoc also still holds, because it only restates the portrait sizes and margin, which are passed with side margins off. Callers are unaffected. layoutForOrientation and onConfigurationChanged call the same two methods, and no public names change.

For a phone in the normal size class, portrait placement still gives each tile 308 by 276 dp with a 6 dp top margin and zero left and right margins. On a large-screen tablet, landscape placement still gives 429 by 383 dp with 4 dp on the left, right and top. With an empty favourites list nothing is placed either way. The only difference is that dpToPx now runs three times before the loop regardless, which is a pure computation and harmless.

A test worth having is to lay out a page with a few ids in each orientation and size class. It should check each tile's LayoutParams width, height and margins, and that tile k ends up as the only child of column k. It should also check that repeating the layout after a configuration change moves tiles without duplicating or losing any.

@@ -79,6 +79,22 @@
 		setContentView(R.layout.favorites_all_cameras_landscape_layout);
 		bindColumns();
 
+		if (AppSettings.isLargeScreen())
+			placeItems(429, 383, 4, true);
+		else {
+			placeItems(300, 268, 3, true);
+		}
+	}
+
+	/**
+	 * Moves every tile into the column with the same index, sized in dp; the margin is applied on
+	 * top, and also left and right when sideMargins is set.
+	 */
+	private void placeItems(int dpWidth, int dpHeight, int margin, boolean sideMargins) {
+		int width = AppUtils.dpToPx(dpWidth, instance);
+		int height = AppUtils.dpToPx(dpHeight, instance);
+		int dpMargin = AppUtils.dpToPx(margin, instance);
+
 		int k = 0;
 		int itemCount = itemViews.size();
 		while (k < itemCount) {
@@ -89,23 +105,11 @@
 				ViewGroup vg = (ViewGroup) parent;
 				vg.removeAllViews();
 			}
-			int dpWidth = 300;
-
-			int dpHeight = 268;
-
-			int margin = 3;
-			if (AppSettings.isLargeScreen()) {
-				dpWidth = 429;
-				dpHeight = 383;
-
-				margin = 4;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			if (sideMargins) {
+				params.leftMargin = dpMargin;
+				params.rightMargin = dpMargin;
 			}
-			int width = AppUtils.dpToPx(dpWidth, instance);
-			int height = AppUtils.dpToPx(dpHeight, instance);
-			int dpMargin = AppUtils.dpToPx(margin, instance);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			params.leftMargin = dpMargin;
-			params.rightMargin = dpMargin;
 			params.topMargin = dpMargin;
 			itemView.setLayoutParams(params);
 			((ViewGroup) columns.get(k)).addView(itemView);
@@ -122,34 +126,10 @@
 
 		bindColumns();
 
-		int k = 0;
-		int itemCount = itemViews.size();
-		while (k < itemCount) {
-			View itemView = (View) itemViews.get(k);
-			ViewParent parent = itemView.getParent();
-			if (parent != null) {
-				ViewGroup vg = (ViewGroup) parent;
-				vg.removeAllViews();
-			}
-			int dpWidth = 308;
-
-			int dpHeight = 276;
-
-			int margin = 6;
-			if (AppSettings.isLargeScreen()) {
-				dpWidth = 440;
-				dpHeight = 394;
-
-				margin = 9;
-			}
-			int width = AppUtils.dpToPx(dpWidth, instance);
-			int height = AppUtils.dpToPx(dpHeight, instance);
-			int dpMargin = AppUtils.dpToPx(margin, instance);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			params.topMargin = dpMargin;
-			itemView.setLayoutParams(params);
-			((ViewGroup) columns.get(k)).addView(itemView);
-			k++;
+		if (AppSettings.isLargeScreen())
+			placeItems(440, 394, 9, false);
+		else {
+			placeItems(308, 276, 6, false);
 		}
 	}
 
